The pop-up menu select event tells a listener which value was chosen and the text that was shown, but not where in the menu the chosen item sat. For list-style menus such as the specialty picker, the dialog knows the position of the click, yet the event throws it away. A listener that wants to re-highlight the item when the menu reopens, or map back into its own array, has to search by string. The event should be able to carry the item's position. It should report clearly when no position was recorded, and existing senders must keep working unchanged.

Today the event carries four pieces of state: `selectedValue`, `rawValue`, `menuType` and `dismissClicked`. Each one has a plain getter and setter, and the constructor only passes the type string to `SimpleEvent`. The comment in the constructor says the two strings start as null, `menuType` at 0 and `dismissClicked` at false. Nothing records the ordinal position of the chosen entry.

I know how the dialog fills the event. For distance and gender it writes fixed codes such as "5", "10", "A" or "M" into `selectedValue` and a resource string into `rawValue`. For the specialty list it writes `items[which]` into both fields. So the dialog has the click index `which` in hand, but has nowhere to put it. A listener that receives the specialty event gets the same string twice and has to search its own list for it. That search breaks down if two entries share a label, and it costs a linear scan for something the sender already knew.

What I want is an integer position on the event, with a clear meaning for "not recorded". I cannot use 0 for that, because 0 is a real position, the first item. So the new field `selectedIndex` starts at a sentinel, `NO_SELECTION_INDEX`, equal to -1. I make the constant public, so listeners can compare against it by name and not against a bare -1. I also add `hasSelectedIndex()`, which returns true when the index is 0 or more. This is the check most listeners actually want, and it reads better at the call site than a comparison.

The field gets its initial value in its declaration, not in the constructor body. The constructor stays a single `super(type)` call, and the value holds whichever way the object is built. The constructor comment, though, lists the starting state of every field. Once another field exists, that list would be incomplete, so I extend it to say `selectedIndex` starts at `NO_SELECTION_INDEX`.

I considered folding the index into `menuType` or encoding it into `selectedValue`. Both would be bad ideas. `menuType` already tells the listener which menu fired, which is a different question. And `selectedValue` carries codes like "M" or "25" that listeners likely parse or compare, so any change to its format would break them. A separate field keeps all existing readers exactly as they are.

Besides the plain getter and setter, I add a convenience `setSelection(int, String, String)`. It sets the index, the selected value and the raw value in one call by going through the three setters. The dialog's pattern is always to set the value and the raw text together for the same item, and the index belongs to that same item. A single call makes it harder to record a position from one click and strings from another. It is optional, though. The existing pairs of `setSelectedValue` and `setRawValue` calls still compile and behave exactly as before. They simply leave the index at the sentinel.

Take two examples. First, a distance selection where the sender calls `setSelectedValue("5")`, `setRawValue(...)` and `setMenuType(TYPE_DISTANCE)`. Today the listener sees "5", the resource text and the distance type. After the change it sees the same three values, plus `getSelectedIndex()` returning -1 and `hasSelectedIndex()` returning false, because nothing recorded a position. Second, a specialty list of "Cardiology" and "Dermatology" where the user taps the second entry. If the sender calls `setSelection(1, "Dermatology", "Dermatology")`, the listener gets both strings as "Dermatology", `getSelectedIndex()` as 1 and `hasSelectedIndex()` as true. Under the present code, the 1 would simply not exist on the event.

For edge cases, I do not reject negative values in `setSelectedIndex`. A sender that wants to clear a previous position can pass `NO_SELECTION_INDEX` explicitly. Any other negative number is treated as "no position", because `hasSelectedIndex()` tests `>= 0`. The javadoc says that, so the check has one meaning. There is no upper bound on the event side, because the event does not know the menu's size. Range checking against the listener's own list belongs to the listener.

Dismissal needs a note. When the dismiss flag is set, the selected fields are not meant to be trusted, and the existing comment on `setDismissClicked` tells listeners to check the flag first. I extend that comment to say the same goes for the index: a dismissed menu should leave it at `NO_SELECTION_INDEX`, and listeners should not read a position out of a dismissed event. I do not tie the flag and the index together in code. The current setters are independent, and making one silently reset another would change behaviour that senders may rely on.

All new methods are `final`, like the existing accessors. They use the same `lcl` parameter prefix and the same brief javadoc style with `#field` references. The serial warning suppression on the class already covers the new field, and the event is passed around in memory rather than stored, so adding state changes no saved format. Nothing outside this class has to change for it to compile. The dialog can adopt `setSelection` for the specialty list whenever it likes.

A test should pin down four things. A fresh event reports `NO_SELECTION_INDEX` and `hasSelectedIndex()` false. After `setSelectedIndex(0)`, `hasSelectedIndex()` is true, so the first item is not mistaken for "none". After `setSelection(2, "x", "y")`, the index, the selected value and the raw value read back as 2, "x" and "y". Setting only the value and the raw text leaves the index at -1. The test should also check that `getMenuType()` and `isDismissClicked()` keep their defaults of 0 and false, to show that the new state does not leak into the old.

@@ -11,6 +11,8 @@
     /** The event */
     public static final String POP_UP_MENU_SELECT_EVENT =
             "com.pelvedex.app.tcc.control.PopUpMenuSelectEvent";
+    /** Index reported when no item position has been recorded. */
+    public static final int NO_SELECTION_INDEX = -1;
     /**
      * the selected value.
      */
@@ -23,6 +25,11 @@
      * the raw value.
      */
     private String rawValue;
+    /**
+     * the position of the selected item within the menu, or
+     * #NO_SELECTION_INDEX when no position was recorded.
+     */
+    private int selectedIndex = NO_SELECTION_INDEX;
 
     /**
      * flag for dismiss clicked.
@@ -34,7 +41,7 @@
      */
     public PopUpMenuSelectEvent(final String  type) {
         // selectedValue and rawValue are separate strings and both start as null. menuType starts
-        // at 0 and dismissClicked at false.
+        // at 0, dismissClicked at false and selectedIndex at NO_SELECTION_INDEX.
         super(type);
     }
 
@@ -52,6 +59,29 @@
         // Kept apart from rawValue, so a listener can read both the selected value and the raw
         // value.
         this.selectedValue = lclSelectedValue;
+    }
+
+    /**
+     * @return the #selectedIndex, or #NO_SELECTION_INDEX if none was recorded
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @param lclSelectedIndex the #selectedIndex to set. Pass
+     *        #NO_SELECTION_INDEX to clear it; any negative value means
+     *        no position.
+     */
+    public final void setSelectedIndex(final int lclSelectedIndex) {
+        this.selectedIndex = lclSelectedIndex;
+    }
+
+    /**
+     * @return true if a position of the selected item was recorded
+     */
+    public final boolean hasSelectedIndex() {
+        return selectedIndex >= 0;
     }
 
     /**
@@ -83,6 +113,20 @@
     }
 
     /**
+     * Records the chosen item in one call: its position, the value passed
+     * on to listeners and the raw text shown in the menu.
+     * @param lclSelectedIndex the #selectedIndex to set
+     * @param lclSelectedValue the #selectedValue to set
+     * @param lclRawValue the #rawValue to set
+     */
+    public final void setSelection(final int lclSelectedIndex,
+            final String lclSelectedValue, final String lclRawValue) {
+        setSelectedIndex(lclSelectedIndex);
+        setSelectedValue(lclSelectedValue);
+        setRawValue(lclRawValue);
+    }
+
+    /**
      * @return the #dismissClicked
      */
     public final boolean isDismissClicked() {
@@ -94,7 +138,8 @@
      */
     public final void setDismissClicked(final boolean lclDismissClicked) {
         // Defaults to false. A listener should check this flag before relying on the selected
-        // values.
+        // values or the selected index; a dismissed menu should leave the index at
+        // NO_SELECTION_INDEX.
         this.dismissClicked = lclDismissClicked;
     }
 
